The test helper that puts an item in a player's hand and sets that player's mana only ever works on the test's own player. Two things the file's comments promise are therefore never checked. Mana balances are said to be kept separately for each player, and holding an unknown item name is said to give a stack with no item. I want the helper to be able to equip any player. I want tests that show an unknown name gives an empty-item stack, that holding again replaces the earlier stack and balance, and that wear on one player's sword draws only on that player's mana.

Today `hold(String name, int heldMana)` always works on the field `player`. It puts `heldMana` under that player in the shared `mana` map, and it writes a new `ItemStack` built from `ForgeRegistries.ITEMS.get("extrabotany:" + name)` into `player.hands[0]`. Both item tests call it once at the top and then drive the item against that same player. Its javadoc promises that an unknown name gives a stack with a null item. The class header says balances never carry between tests because the map is keyed by player. Neither promise is checked anywhere.

The unknown-name case matters because `hold` reads the registry without any guard. A typo in a test gives a stack whose item is null, and then the next line, such as `sword.m_41720_()` followed by a call on the result, fails far from the cause. I want a test that pins the documented behaviour. `ForgeRegistries.ITEMS.get("extrabotany:missing_item")` is null, since the start test already fixes the key set to exactly the sword and the crossbow. `hold("missing_item", 7)` then returns a stack whose `m_41720_()` is null. That stack is the same object now in `player.hands[0]`, and the player's balance reads 7. The same test can then show that a second `hold("obsidian_sword", 11)` replaces both the stack and the balance rather than adding to them. After it, `hands[0]` is the new sword stack, its item is the registered sword, and `mana.get(player)` is 11, not 18. That follows straight from `put` and from the assignment in `hold`.

Per-player balances are the more interesting gap. The shared map comes from `ManaItemHandler.instance()` and lives across all tests and all players. `damageItem` is handed a player and presumably charges that player's entry. Today there is only ever one player with an entry in each test, so nothing would catch an item that charged the wrong key, or the first key it found. Checking this needs a second player holding its own stack with its own balance. The helper cannot set one up.

I could write a second player's setup inline in that one test, with `mana.put(other, ...)` and `other.hands[0] = new ItemStack(...)`. That copies the helper's two lines and its registry key format. If the prefix or the way stacks are built ever changes, the copy drifts. Instead I give the helper a `Player who` parameter and keep the two-argument form as a one-line delegate for the test's own player. Then every existing call site stays exactly as it is, and the new test can say `hold(other, "obsidian_sword", 39999)`. The javadoc moves to the three-argument form and names `who` in place of "this player". The short form gets a one-line comment pointing at it.

For the cross-player test I give both the field player and a fresh `Player other` a sword and 39999 mana. I first assert that the two stacks are distinct objects and that each sits in its own player's `hands[0]`. Then I set the field player's sword to damage 3, as the existing sword test does, and call `damageItem(sword, 3, player, null)` on it. I check that the field player's balance is below 39999 and that `other`'s balance is still exactly 39999.

I deliberately do not assert an exact figure for the field player here. The existing sword test reaches 9999 only after three `m_6883_` ticks, one of which repairs a point of damage. Its comment attributes the 30000 drop to the whole sequence, not to `damageItem` alone, so I cannot honestly say what `damageItem` costs on its own. It probably charges, since the test name says the sword pays damage with mana. A strict inequality is the sharpest claim I can ground. The exact 39999 for `other` is the real point of the test, because nothing touches that entry unless the item charges the wrong player.

As an example, take the case where the item wrongly charged a key other than the one it was passed. The new test's last assertion would read something below 39999 for `other` and fail. With correct behaviour, `other` stays at 39999 and the field player drops. Under the current helper this scenario cannot even be set up without duplicating `hold`. With the new form it takes two calls.

The two-player test depends on `Player` not overriding equality in a way that makes two fresh players collide as map keys. The header's claim that balances never carry between tests already relies on the same thing. If that ever changed, this test would be the one to show it, which is a reasonable place for the failure to surface.

The class header describes `hold` as equipping "that player", so it needs to say the helper now takes any player, defaulting to the test's own. It should also mention the two new tests next to its description of the sword and crossbow tests. Nothing else in the header becomes false. The existing sword and crossbow tests do not change at all. They still call the two-argument `hold`, which now forwards to the new form with `player`, and that form does exactly what the old body did: `put` then assign `hands[0]`.

Edge cases are small. `hold` with an unknown name must still store the balance and equip the null-item stack rather than throwing, and the unknown-name test pins exactly that. Calling the three-argument form with the field `player` is the same as the short form. The fresh `Player other` gets a map entry that persists in the shared map after the test. That entry is keyed by an object no later test can reach, so it cannot leak into their balances. This is the same property every test already relies on for its own player.

No new imports are needed. `assertNotSame`, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `Player` and `ForgeRegistries` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once through ModLoader, then exercises its registered items on a bare Player and
  * Level. JUnit builds a fresh instance for each test, so each test has its own player. hold()
- * equips that player in hands[0] and sets its balance in the shared ManaItemHandler map, which is
- * keyed by player, so balances never carry from one test to another. The sword test drives the
+ * equips that player, or any other player passed to it, in hands[0] and sets that player's balance
+ * in the shared ManaItemHandler map, which is keyed by player, so balances never carry from one
+ * test to another. One test checks that hold() copes with an unknown item name and another that
+ * wear on one player's item draws on that player's balance alone. The sword test drives the
  * per-tick method and damageItem. The crossbow test drives m_7203_ and damageItem under
  * enchantments and the m_150110_ flag.
  */
@@ -40,13 +42,18 @@
         ModLoader.main(new String[] {"chick.extrabotany.ExtraBotany"});
     }
 
+    /** Same as hold(player, name, heldMana), for this test's own player. */
+    private ItemStack hold(String name, int heldMana) {
+        return hold(player, name, heldMana);
+    }
+
     /**
-     * Sets this player's mana to heldMana and puts a new stack of extrabotany:<name> in hands[0],
+     * Sets who's mana to heldMana and puts a new stack of extrabotany:<name> in who.hands[0],
      * returning that stack; an unknown name gives a stack with a null item.
      */
-    private ItemStack hold(String name, int heldMana) {
-        mana.put(player, heldMana);
-        return player.hands[0] = new ItemStack(ForgeRegistries.ITEMS.get("extrabotany:" + name));
+    private ItemStack hold(Player who, String name, int heldMana) {
+        mana.put(who, heldMana);
+        return who.hands[0] = new ItemStack(ForgeRegistries.ITEMS.get("extrabotany:" + name));
     }
 
     @Test
@@ -55,6 +62,20 @@
         // the constructor.
         assertEquals("[extrabotany:obsidian_sword, extrabotany:crystal_crossbow]", ForgeRegistries.ITEMS.keySet().toString());
         assertSame(ForgeRegistries.ITEMS.get("extrabotany:obsidian_sword"), ExtraBotany.ITEM_GROUP.m_6976_().m_41720_());
+    }
+
+    @Test
+    public void holdingAnUnknownNameEquipsAStackWithNoItem() {
+        assertNull(ForgeRegistries.ITEMS.get("extrabotany:missing_item"));
+        ItemStack stack = hold("missing_item", 7);
+        assertNull(stack.m_41720_());
+        assertSame(stack, player.hands[0]);
+        assertEquals(7, (int) mana.get(player));
+        // A second hold replaces both the stack and the balance rather than adding to them.
+        ItemStack sword = hold("obsidian_sword", 11);
+        assertSame(sword, player.hands[0]);
+        assertSame(ForgeRegistries.ITEMS.get("extrabotany:obsidian_sword"), sword.m_41720_());
+        assertEquals(11, (int) mana.get(player));
     }
 
     @Test
@@ -102,4 +123,20 @@
         assertEquals(2, item.damageItem(bow, 3, player, null));
         assertEquals(99, (int) mana.get(player));
     }
+
+    @Test
+    public void wearOnOnePlayersSwordLeavesAnotherPlayersBalanceAlone() {
+        Player other = new Player();
+        ItemStack otherSword = hold(other, "obsidian_sword", 39999);
+        ItemStack sword = hold("obsidian_sword", 39999);
+        // Each player holds a stack of its own and keeps a balance of its own.
+        assertNotSame(sword, otherSword);
+        assertSame(otherSword, other.hands[0]);
+        assertSame(sword, player.hands[0]);
+        sword.m_41721_(3);
+        sword.m_41720_().damageItem(sword, 3, player, null);
+        // Only the wearer pays; the other player's entry in the shared map is untouched.
+        assertTrue(mana.get(player) < 39999);
+        assertEquals(39999, (int) mana.get(other));
+    }
 }
